Choosing an option on a single-choice bank question always jumps to the next page 250 ms later. Some screens need the user to stay on the question after answering, for example to review or change the choice. The auto-advance should be optional, and existing callers should keep today's behaviour.

Today the click listener in initData always posts a Runnable that calls doHomeworkQuestionListener.doNextPage() 250 ms after any tap that leaves an option selected. The only factory, newInstance, puts just the list bean under "bankQuestionBean" into the arguments. So there is no way for whoever creates the fragment to say "record the answer but don't move on". The detail activity builds these fragments with the one-argument newInstance and relies on the jump.

I want the choice to come from the creator. It should travel in the fragment arguments, next to the bean, so that it survives fragment re-creation like the bean does. I don't want a field set after construction, because that would be lost when the system restores the fragment. The natural shape is a second newInstance that also takes a boolean and stores it under "autoNextPage". The existing one-argument newInstance delegates with true, so the activity's call compiles unchanged and still advances. In the click handler I read it with getArguments().getBoolean("autoNextPage", true). The default of true means a bundle without the key, such as one from a fragment built the old way, still advances. I read it through getArguments() rather than capturing initData's local bundle, so the anonymous listener does not depend on capturing a non-final local.

Only the post is made conditional. Marking the question done, storing the answer string and saving choose_items stay exactly as they are, and notifyDataSetChanged still runs afterwards. With the flag off, the checked state is drawn and the page simply stays. The deselect branch never advanced, so it needs nothing. The file header comment and the comment above the Handler both state the jump as unconditional, so both need to mention the option.

Example: the user taps list position 3 (option C). With the one-argument factory, the question gets done=1 and answer "3", and doNextPage fires after 250 ms, as now. With newInstance(bean, false), the question gets done=1 and answer "3" as well, but doNextPage is never called. A test should pin both cases and check that a bundle lacking the key behaves as true.

@@ -3,7 +3,8 @@
  * argument bean and builds option rows from the stored choose list, keeping each option's saved
  * selection. A tap allows at most one option to be selected and writes the result back into the
  * question bean: the done flag, the answer as a 1-based number string, and the option list. After
- * a selection it asks the listener for the next page 250 ms later. SingleAdapter reads the shared
+ * a selection it asks the listener for the next page 250 ms later, unless the fragment was created
+ * with auto-advance turned off. SingleAdapter reads the shared
  * choose_items directly and mirrors each option's select flag onto its row's CheckBox. initView
  * must run before initData, which fills the header and sets the adapter.
  */
@@ -49,11 +50,21 @@
 
     /**
      * Puts the list bean in the arguments under "bankQuestionBean", the key initData reads back.
+     * Selecting an option moves on to the next page.
      */
     public static BankQuestionSCQuesFragment newInstance(HomeworkQuestionListBean bankQuestionListBean) {
+        return newInstance(bankQuestionListBean, true);
+    }
+
+    /**
+     * Like newInstance above, but autoNextPage decides whether selecting an option asks for the
+     * next page 250 ms later. Passing false keeps the user on the question after answering.
+     */
+    public static BankQuestionSCQuesFragment newInstance(HomeworkQuestionListBean bankQuestionListBean, boolean autoNextPage) {
         BankQuestionSCQuesFragment fragment = new BankQuestionSCQuesFragment();
         Bundle args = new Bundle();
         args.putSerializable("bankQuestionBean", bankQuestionListBean);
+        args.putBoolean("autoNextPage", autoNextPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,15 +136,18 @@
                             bankQuestionBean.setDone(1);
                             bankQuestionBean.setQues_my_answer(getSelectBeanValue() + "");
                             bankQuestionBean.setChoose_item_list(choose_items);
-                            // The Handler is created on the click thread and posts the page change
+                            // Unless auto-advance was turned off (missing key means on), the
+                            // Handler is created on the click thread and posts the page change
                             // 250 ms later. notifyDataSetChanged below therefore runs first, and
                             // the new checked state is drawn before the page moves.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doHomeworkQuestionListener.doNextPage();
-                                }
-                            }, 250);
+                            if (getArguments().getBoolean("autoNextPage", true)) {
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doHomeworkQuestionListener.doNextPage();
+                                    }
+                                }, 250);
+                            }
                         } else {
                             // Nothing is selected after a deselect, so the done flag and the
                             // stored answer are reset while the cleared list is still saved.
